After I add a location in settings, the saved locations list refreshes but starts from its first row. With a longer list, the new entry can be off screen, so I have to scroll to check that it was saved. When an added location first appears in the list, the list should scroll to it, even if saving finishes while another screen is open. Edits should not trigger this.

When a looked-up location has been saved, the subscriber's call method receives it as a BentoLocation but ignores it and only runs showLocations. That method passes the saved locations to setLocations, which puts a fresh ArrayAdapter on the ListView. A ListView with a new adapter starts at its first row, so nothing leads the user to the entry that was just stored. The information needed to do better already arrives in the callback and is dropped there.

The simplest fix would be to scroll directly in the callback, after showLocations. That is not enough, because getView is null while an add or edit screen is shown, and the refresh is then skipped. If the save finishes in that window, the scroll would be lost and the list would later open at the top. I therefore let the presenter remember the location in a field called added, and let showLocations use it once there is a view. Since onLoad also goes through showLocations, the same code covers a save that finishes early and one that finishes while the list is on screen. The field is cleared after one use, so later refreshes do not keep pulling the list back to an old entry.

The view gets a small method, bringIntoView, which looks for the row and calls setSelection on the ListView. I match by id and not by name, because two saved locations can share a name, and not by object identity, because the service may return a different instance of the same location. Holding the id as Object keeps the comparison independent of its exact type. This relies on the location passed to the subscriber carrying the id it has in the saved list, which is probably so but still has to be checked in the service.

Take twenty saved locations, with the added one at index 19 and room for about ten rows. Today the refresh shows the list from index 0, and the new row is out of sight. With the change, bringIntoView finds the id at index 19 and calls setSelection(19), so the list opens at its end with that row visible. If only three locations are saved and all of them fit, setSelection has nothing to scroll and the page looks as it does today. If the added location is no longer in the list, no id matches, the list stays at the top, and the field is still cleared.

An edit that looks up a new place reaches the same subscriber, so the field is only set when existing is null, and the list then behaves as it does now. A test should pin down three cases: an add that completes with the view attached, an add that completes without a view and is shown on the next load, and an edit that leaves the list at its first row. It should also check that a second refresh after an add does not scroll again.

@@ -81,12 +81,23 @@
         }
 
         /**
+         * The location added last, kept until a refresh has reached a view. An add that finishes
+         * while another screen is shown is then still brought into view later.
+         */
+        private BentoLocation added;
+
+        /**
          * getView is null once the view has been dropped, for example while an add or edit screen
          * is shown, and the refresh is then skipped.
          */
         private void showLocations() {
             if (getView() != null) {
                 getView().setLocations(locationService.getSavedLocations());
+                if (added != null) {
+                    getView().bringIntoView(added);
+                    // Only the first refresh after an add scrolls.
+                    added = null;
+                }
             }
         }
 
@@ -166,6 +177,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<BentoLocation>() {
                         @Override public void call(BentoLocation location) {
+                            // Only a new location is scrolled to, not an edited one.
+                            if (existing == null) {
+                                added = location;
+                            }
                             showLocations();
                         }
                     }, new Action1<Throwable>() {
@@ -240,5 +255,19 @@
             }
             listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
         }
+
+        /**
+         * Scrolls to the row of the given location. Rows are matched by id, since names can repeat.
+         * Without a matching row the list stays where it is.
+         */
+        void bringIntoView(BentoLocation location) {
+            Object id = location.getId();
+            for (int i = 0; i < locations.size(); i++) {
+                if (id.equals(locations.get(i).getId())) {
+                    listView.setSelection(i);
+                    return;
+                }
+            }
+        }
     }
 }
